Event types carry a behaviour value, but the repository offers no way to ask for the types that share one. A caller who needs them must fetch the complete listing and pick through it. Provide a search that returns only the event types with a given behaviour, in listing order, and reports not-found when none has it. Existing searches must keep their results.

The header describes an event type as a code, a description and a behaviour, yet the behaviour never serves as a search criterion in the places I am touching. The listing method hands back its whole collection as `retorno`, and the next method looks up a single record from a `Chave`. Anyone who wants the types with one particular behaviour has to walk the full listing and compare values, and each caller has to decide separately what an empty outcome means. That selection belongs in the repository.

I am adding `buscaPorComportamento`, which takes an `int`, goes through the collection from `busca ()` and keeps the entries whose `getComportamento ()` equals the argument. The other route is a dedicated query with its own WHERE clause. The header says SQL text comes from named templates, so that would need a new template defined outside this class, and the method would fail until it existed. Event types are probably a short configuration table, so reading them all and filtering in memory should cost little. If the table turns out to be large, the query can replace the loop later without changing the signature.

Take three records listed in the order code 1 with behaviour 5, code 2 with behaviour 7, and code 3 with behaviour 5. Today the only listing returns all three, and the caller must discard code 2. With the new method, asking for 5 gives codes 1 and 3 in that order, because matches are appended to a `Vector` as they are met. Asking for 7 gives only code 2. Asking for 9 matches nothing and throws `ExcecaoObjetoInexistente`.

I prefer that exception to an empty collection because the listing itself throws `ExcecaoObjetoInexistente` just before its `return`, presumably when it has read nothing. Callers then handle one convention for both searches. An empty table needs no special case: the exception from `busca ()` passes straight through, and the method declares it along with `ExcecaoErroCAD`. Since the listing does the reading, the new method opens no statement and has nothing of its own to release. That makes the header's claim that every operation gets a `StatementAutoBegin` untrue, so I am rewording it to set the behaviour search apart. `Iterator` also has to be imported, as the loop uses the raw collection style already found here.

`FabricaDALGeral` builds this class with two arguments and stores it in `repTipoEvento`; the constructor is untouched, so that line keeps working. If that field is typed by the interface, which is likely, `IntRepositorioTipoEvento` will have to declare the method before code going through it can call it. That still has to be checked and is a follow-up. A test should pin the filtered contents and their order, the exception for an unused behaviour, the exception for an empty table, and an unchanged full listing.

@@ -1,6 +1,7 @@
 /*
  * Creates, reads, updates and deletes event-type records (code, description, behaviour) in a
- * relational table, with SQL text supplied by named templates. Every operation gets a
+ * relational table, with SQL text supplied by named templates. The search by behaviour only
+ * filters the result of the full listing. Every other operation gets a
  * StatementAutoBegin from the generic base repository, prepares its template on that connection
  * and releases resources in finally. Writes finish with closeConnectionAutoBegin, while reads
  * finish with procAutoBeginBusca, which is also told whether the read succeeded. SQL failures go
@@ -29,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class RepositorioTipoEventoRelacional extends RepositorioRelacionalGenerico
@@ -169,6 +171,35 @@
   // fim busca
 
   //=========================================================================
+  public Collection buscaPorComportamento (int comportamento)
+    throws ExcecaoObjetoInexistente, ExcecaoErroCAD
+  {
+    Collection retorno = new Vector ();
+    // busca reads the whole table and releases its own resources, so only the filtering is left
+    // to do here. The order of the listing is kept.
+    Iterator itTipos = busca ().iterator ();
+
+    while (itTipos.hasNext ())
+    {
+      TipoEvento tipoEvento = (TipoEvento) itTipos.next ();
+      if (tipoEvento.getComportamento () == comportamento)
+      {
+        retorno.add (tipoEvento);
+      }
+    }
+
+    // No event type with this behaviour is reported like an empty listing, not as an empty
+    // collection.
+    if (retorno.isEmpty ())
+    {
+      throw new ExcecaoObjetoInexistente ();
+    }
+
+    return retorno;
+  }
+  // fim buscaPorComportamento
+
+  //=========================================================================
   public TipoEvento busca (Chave chave)
     throws ExcecaoObjetoInexistente, ExcecaoErroCAD
   {
